A template path built from an array accepts a null in any position of that array, although a path built from a single component refuses null. The bad path looks healthy until something hashes or compares it, and then fails with a NullPointerException far from its cause. Building from an array should refuse a null component at once, with an IllegalArgumentException that gives the position of the offending element. Subclasses that build from only the first elements of an array should also get an IllegalArgumentException for a null array or an impossible length. Valid paths must behave as before.

The public array constructor checks two things: that the array is not null and that it is not empty. After that it stores path[path.length - 1] as it comes and hands the rest to the protected constructor that takes an array and a length. That one checks nothing, and its comment says so. A null element therefore goes straight into a node, whichever position it holds.

The constructor that takes a single TemplateSet behaves differently. It throws an IllegalArgumentException when its argument is null. So the class already treats a null component as invalid input, and the array route is simply a way around that rule. An array holding only a null yields a node that the single-component constructor would never produce.

The cost shows up later. hashCode returns this.lastPathComponent.hashCode(), so a path whose last element is null throws a NullPointerException the first time it goes into a hash map or set. The loop in equals calls lastPathComponent.equals on its own side for each node, which fails in the same way when it reaches a null. By then the stack trace points at the collection or the comparison and not at the code that filled the array wrongly.

Take the array [A, null, C]. Under the present lines the public constructor stores C and asks for a parent of length 2. That parent stores path[1], which is null, and asks for a parent of length 1, which stores A. Construction succeeds and the result has three nodes. Its hashCode even works, because only C is used.

Comparing that path is where it becomes erratic. Against a path [A, B, D], where C and D differ, the loop returns false on the first comparison and nothing seems wrong. Against a second path built from [A, null, C], the first comparison succeeds, the next one calls equals on null, and a NullPointerException comes out. Whether the fault shows depends on what the path is compared with, which makes it hard to trace.

With the new lines the same array never becomes a path. C passes, the parent of length 2 reads index 1, finds null and throws an IllegalArgumentException whose message ends in "(index 1)." The exception leaves the public constructor as well, so no half-built path reaches the caller. The index matters, since an array gives the caller several places to look and the bare statement that something is null would leave them searching.

I could instead make equals and hashCode tolerate null. That would hide the symptom in two methods while leaving the constructors in disagreement, and every consumer of the components would still have to expect a null. Rejecting the value on entry puts the rule in one place, and the existing single-component check already points that way. It also lets the comparison loop stay exactly as it is, with a short comment on why it needs no check.

Another option is to scan the whole array in the public constructor before building anything. It would work for that entry point, but the protected constructor can be reached directly by a subclass or from the same package, and it would stay open. If it did the full scan as well, each recursive step would scan its prefix again and the work would grow quadratically. Having each node check only the element it keeps covers both entry points and reads every element once, so I put that check in a small private helper, componentAt, which both constructors use.

One consequence is the order of discovery. The chain is built from the end, so when an array holds several nulls the message names the one nearest the end. For [null, B, null] that is index 2, and index 0 only comes up once the first is fixed. I find that acceptable, because any one of them is enough to refuse the array and the reported position is always a true one.

The length argument of the protected constructor deserves the same treatment, since its comment states the valid range but leaves it to the caller. For [A, B] a length of 3 reads path[2] today and a length of 0 reads path[-1], and both end in an ArrayIndexOutOfBoundsException; a null array gives a NullPointerException. Under the new lines a length of 3 gives "Length 3 is out of the specified range" in an IllegalArgumentException, and a null array gets its own message of the same type. That changes the exception type for calls that fail anyway, so only code that deliberately catches the old types could notice, which is unlikely but worth checking among subclasses.

The check must not reach further than the elements in use. Calling the protected constructor with [A, null, C] and a length of 1 is legitimate: it asks for a path of A alone and gets one today. The new code reads only index 0 in that case and still succeeds, and I state in the comment that elements behind length are neither read nor checked. The recursion passes length - 1 only when length is above 1, so the range check never trips on the way to the root.

For valid arrays nothing else moves. The null-or-empty test in the public constructor keeps its condition and message, the last element still becomes this node, and the parents are still created the same way. The comment that says the protected constructor checks nothing becomes false and has to be rewritten. The descriptions of the class, of getPath and of hashCode can then state that components are never null, which tells callers they need no check of their own.

A test should try a null at the start, the middle and the end of a three-element array and pin the exception type together with the reported index 0, 1 or 2. It should also cover an array whose only element is null. For the protected constructor, a small subclass can try a null array, lengths of 0 and of one more than the array holds, and the accepted case of a null lying beyond length. Finally, two paths built from equal valid arrays should still be equal and share a hash code, so that the stricter entry is shown to leave good input alone.

@@ -3,6 +3,10 @@
  * link to the path of its parent. Length, component lookup and the full array are all found by
  * walking parent links from the end back to the root, so each takes time linear in the path
  * length.
+ *
+ * No node ever holds a null component. Every constructor refuses one with an
+ * IllegalArgumentException, so code that walks the chain may use the components without checking
+ * them.
  */
 package beldetia.marvin.sketch.templates;
 
@@ -16,16 +20,28 @@
 	 * Builds the chain from an array: the last element becomes this node, and the first length-1
 	 * elements recursively become the parent. For example, [A, B, C] gives C, whose parent is B,
 	 * whose parent is A.
+	 *
+	 * The elements are checked from the end toward the root. If several are null, the message names
+	 * the index nearest the end.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if path is null or empty, or if any of its elements is null
 	 */
 	public TemplatePath(TemplateSet[] path) {
 		if (path == null || path.length == 0)
 			throw new IllegalArgumentException("path in TemplatePath must be non null and not empty.");
-		this.lastPathComponent = path[path.length - 1];
+		this.lastPathComponent = componentAt(path, path.length - 1);
 		if (path.length > 1) {
 			parentPath = new TemplatePath(path, path.length - 1);
 		}
 	}
 
+	/**
+	 * Builds a path of one component, which has no parent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if lastPathComponent is null
+	 */
 	public TemplatePath(TemplateSet lastPathComponent) {
 		if (lastPathComponent == null) {
 			throw new IllegalArgumentException("path in TemplatePath must be non null.");
@@ -43,18 +59,46 @@
 	}
 
 	/**
-	 * Does not check its arguments. length must lie between 1 and path.length.
+	 * Builds the chain from the first length elements of the array. Elements behind them are
+	 * neither read nor checked, so they may be null. length must lie between 1 and path.length.
+	 *
+	 * Each node checks only the element it keeps, so building the whole chain reads every element
+	 * once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if path is null, if length is out of range, or if one of the first length
+	 *             elements is null
 	 */
 	protected TemplatePath(TemplateSet[] path, int length) {
-		this.lastPathComponent = path[length - 1];
+		if (path == null) {
+			throw new IllegalArgumentException("path in TemplatePath must be non null.");
+		}
+		if (length < 1 || length > path.length) {
+			throw new IllegalArgumentException("Length " + length + " is out of the specified range");
+		}
+		this.lastPathComponent = componentAt(path, length - 1);
 		if (length > 1) {
 			this.parentPath = new TemplatePath(path, length - 1);
 		}
 	}
 
 	/**
+	 * Reads one component for the array constructors and refuses a null one, naming its position in
+	 * the array. The caller makes sure that index lies inside the array.
+	 */
+	private static TemplateSet componentAt(TemplateSet[] path, int index) {
+		TemplateSet component = path[index];
+
+		if (component == null) {
+			throw new IllegalArgumentException("path in TemplatePath must not contain a null component (index "
+					+ index + ").");
+		}
+		return component;
+	}
+
+	/**
 	 * Fills the array from the back while walking toward the root, so element 0 is the root
-	 * component.
+	 * component. The array has at least one element and none of them is null.
 	 */
 	public Object[] getPath() {
 		int i = getPathCount();
@@ -114,6 +158,7 @@
 			if (getPathCount() != oPath.getPathCount())
 				return false;
 			for (TemplatePath opCount = oPath, override = this; override != null; opCount = opCount.parentPath, override = override.parentPath)
+				// neither component can be null, the constructors refuse that
 				if (!override.lastPathComponent.equals(opCount.lastPathComponent))
 					return false;
 			return true;
@@ -123,7 +168,7 @@
 
 	/**
 	 * Uses only the last component. This agrees with equals, because equal paths share their last
-	 * component.
+	 * component. The component is never null, whichever constructor built the path.
 	 */
 	public int hashCode() {
 		return this.lastPathComponent.hashCode();
